The excise report frames keep all their controls in one row above the table and all their totals in one row below it, however narrow the frame is. Once a frame is too narrow for such a row, the search field can collapse to a sliver, and buttons or totals at the ends are cut off. Controls and totals that do not fit should continue on further rows, with the table giving up the height. A caption must stay beside its field or figure. Where everything fits, the screens should look as they do now, and the existing reports should work unchanged.

Both strips of the screen are panels with a GridBagLayout, and put gives every component gridy 0 and a gridx equal to the panel's component count. That fixes the shape for good: one row, as many columns as there are components. Nothing in it reacts to the width the panel really gets. The shared controls already take seven columns before a report's own buttons begin, so the top strip is the longer one by nature.

What happens in a narrow frame follows from GridBagLayout. As soon as the panel is narrower than the preferred width of the row, the layout switches to the minimum sizes of the components. For an empty text field that minimum is a few pixels, so TF_Search becomes unusable even when only a little room is missing. Buttons and plain labels have hardly anything to give, so if the row is still too long it sticks out at both ends and is clipped there. The totals below consist mainly of labels and run straight into this second effect.

I know of two kinds of report on this base, one asking for a width of 900 and one for 1000, the latter with two buttons and inward totals of its own. Those widths are probably enough for their rows at the usual font, but a user who puts two reports side by side, or a larger font, uses up the margin. Totals also grow with the figures in them, so a bottom row that fits when empty need not fit after loading.

The smallest step would be to give TF_Search a weight or a larger minimum size. That only decides who suffers: the field stays usable and the last button goes over the edge instead. Splitting the controls into two fixed grid rows would cost height in every wide frame and still break at some smaller width. The number of rows has to depend on the width, and GridBagConstraints are set once, so I would have to recompute them on every resize. A layout manager that breaks rows by itself is the better fit.

FlowLayout already does the breaking and centres each row. Its known shortcoming is that its preferred height is always that of a single row, so the second row would lie outside the panel. I therefore extend it in a small nested class, Row_Layout, which keeps the placement and only corrects the preferred height. Its loop has to apply the same break rule as FlowLayout: a component that is not first in its row moves on when the width used so far plus its own exceeds the panel width less two horizontal gaps. Invisible components are skipped in both.

This relies on the panel knowing its width when it is asked for a height. The strips sit at the top and bottom of a BorderLayout, which sets the width of such a component first and then asks for the preferred size, so the height comes out for the current width and the table takes what is left. Before any layout the width is 0; I treat that as unlimited room, otherwise every component would count as a row of its own.

With a horizontal gap of 10 and a vertical gap of 2 a single row looks as it does today. The present insets leave 5 pixels on each side of a component, which makes 10 between neighbours, and 2 above and below. FlowLayout centres the row just as GridBagLayout centres its grid when no column has weight, and each component keeps its preferred size.

Wrapping brings one new problem: a row could end with "To" while its picker starts the next. So a caption and its component go into a small panel of their own, made by pair, with the same 10 pixels between them. For the dates and the search field layOut does this directly. The totals arrive as a flat array, where captions such as "Inward:" or "Qnty:" end in a colon, so put pairs a label with that ending with whatever follows it. The signature of layOut stays as it is and no report has to change. After "Inward:" come two figures, and only the first is tied to the caption; the second may move to the next row, which I accept rather than guess at larger groups.

Take a top strip where the From pair is 160 wide, the To pair 145, LOAD 70, the Search pair 225 and EXPORT 85, all 26 high. In today's grid these eight components need 735 pixels including insets. At a panel width of 600 the grid falls back to minimum sizes and the search field shrinks; the strip is 30 high or less. With the new layout the limit is 580: the first three use 395, the Search pair would reach 620 and so starts a second row, and EXPORT follows it. The strip asks for 58 pixels and every control has its full width.

At 880 the same strip runs to 715 against a limit of 860, stays in one row and asks for 30, as now. The boundary also agrees with the grid: at 735 the limit is 715 and EXPORT just fits, while at 734 it moves down. So wrapping starts exactly where shrinking starts today.

A test should show a small subclass, lay it out wide and then narrow, and check that the wide strip has one row, that the narrow one contains every component within its bounds, and that TF_Search keeps its preferred width. It should also check that each caption has the same parent as its component, that a total whose text grows can push the strip to another row, and that widening the frame brings back the single row. The comments about columns have to change too, since the panels no longer have any.

@@ -1,16 +1,17 @@
 /*
  * Base for the excise report frames. Its constructor creates the table, the pickers, the search
  * field, the row count label and the LOAD and EXPORT buttons, but adds none of them to the frame.
- * A subclass then creates its own buttons and total labels and calls layOut. layOut builds a top
- * row, the scrolled table and a bottom row in the content pane. put places each component in the
- * next grid column.
+ * A subclass then creates its own buttons and total labels and calls layOut. layOut builds the
+ * controls, the scrolled table and the totals in the content pane. put adds the components in
+ * order, and Row_Layout continues them in a further row where the frame is too narrow for one.
  */
 package px.tipple.pos.excise.ui;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +29,7 @@
 import uistyle.dtPiker.DatePicker;
 
 // The layout of the excise reports: dates, LOAD, search and the report's buttons above the table, the row count
-// and the report's totals below it.
+// and the report's totals below it. Controls and totals that do not fit in one row wrap into further rows.
 abstract class Excise_Screen extends JInternalFrame {
 
     Excise_Screen(String title, String... columns) {
@@ -55,15 +56,16 @@
 
     /**
      * Call this once a subclass has created its buttons and totals, because the arrays are placed
-     * as they are at the time of the call.
+     * as they are at the time of the call. A label ending in a colon stays in one row with the
+     * component after it.
      */
     void layOut(int width, JComponent[] buttons, JComponent... totals) {
-        JPanel top = new JPanel(new GridBagLayout());
-        // The shared controls always take the first seven columns, and the report's buttons follow
-        // them.
-        put(top, new JLabel("From"), pickF, new JLabel("To"), pickT, Btn_Load, new JLabel("Search"), TF_Search);
+        JPanel top = new JPanel(new Row_Layout());
+        // The shared controls always come first, and the report's buttons follow them.
+        put(top, pair(new JLabel("From"), pickF), pair(new JLabel("To"), pickT), Btn_Load,
+                pair(new JLabel("Search"), TF_Search));
         put(top, buttons);
-        JPanel bottom = new JPanel(new GridBagLayout());
+        JPanel bottom = new JPanel(new Row_Layout());
         put(bottom, new JLabel("Rows:"), L_TotalItem);
         put(bottom, totals);
 
@@ -77,20 +79,25 @@
         setSize(width, 550);
     }
 
-    // Puts the components in the panel's next columns.
+    // Adds the components to the panel in order, each caption paired with the component after it.
     private void put(JPanel panel, JComponent... comps) {
-        for (JComponent comp : comps) {
-            GridBagConstraints c = new GridBagConstraints();
-            // The column is the panel's component count before adding, so each component takes the
-            // next free column. For example, after the seven shared controls the first button
-            // lands in column 7.
-            c.gridx = panel.getComponentCount();
-            c.gridy = 0;
-            // Each component is stretched horizontally, and 5-pixel side insets space the columns.
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(2, 5, 2, 5);
-            panel.add(comp, c);
+        for (int i = 0; i < comps.length; i++) {
+            String text = comps[i] instanceof JLabel ? ((JLabel) comps[i]).getText() : null;
+            if (text != null && text.endsWith(":") && i + 1 < comps.length) {
+                panel.add(pair(comps[i], comps[i + 1]));
+                i++;
+            } else {
+                panel.add(comps[i]);
+            }
         }
+    }
+
+    // One panel for both, so that a row never ends between a caption and its component.
+    private JPanel pair(JComponent caption, JComponent comp) {
+        JPanel pair = new JPanel(new BorderLayout(10, 0));
+        pair.add(caption, BorderLayout.WEST);
+        pair.add(comp, BorderLayout.CENTER);
+        return pair;
     }
 
     JTable table;
@@ -100,4 +107,39 @@
     JLabel L_TotalItem;
     JButton Btn_Load;
     JButton Btn_Export;
+
+    // FlowLayout breaks the rows itself but only asks for the height of one; this asks for the height of all.
+    // The panel sits at the top or bottom of a BorderLayout, which sets its width before asking for its height.
+    private static class Row_Layout extends FlowLayout {
+
+        Row_Layout() {
+            super(FlowLayout.CENTER, 10, 2);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = super.preferredLayoutSize(target);
+            // A panel without a width has not been laid out yet and counts as one row.
+            int room = target.getWidth() == 0 ? Integer.MAX_VALUE : target.getWidth() - 2 * getHgap();
+            int x = 0;
+            int rowHeight = 0;
+            int height = 2 * getVgap();
+            for (Component comp : target.getComponents()) {
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                Dimension d = comp.getPreferredSize();
+                // The same test as in FlowLayout, so that the height matches the rows it makes.
+                if (x > 0 && x + d.width > room) {
+                    height += rowHeight + getVgap();
+                    x = 0;
+                    rowHeight = 0;
+                }
+                x += x > 0 ? getHgap() + d.width : d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            }
+            size.height = height + rowHeight;
+            return size;
+        }
+    }
 }
